Loading states built from app states with the same calendar data do not compare equal when that data sits in separate maps, so a comparison sees a change where there is none. The calendar collections, external ones included, should compare by content and keep their element order.

All five calendar collections reach the loading state as the bare `values` of a map: `calendars` and `externalCalendars` inside a `Loadable.Loaded`, and `calendarEvents`, `externalCalendarIntegrations` and `externalCalendarEvents` directly. For the standard map types, `values` is a view that does not define equality by content, so it falls back to identity. Whenever a map is rebuilt with the same entries, the new view differs from the old one. Calendar data is probably refreshed as a whole, which makes this a likely case. `LoadingState` is probably compared by its fields further down, though that still has to be checked.

Take two app states whose `calendarEvents` are separate linked maps, each holding key 1 with event A and key 2 with event B. At present `calendarEventsFinal` is a different view in each result, and comparing the two gives false although both iterate A, B. With a list copy both become [A, B] and the comparison gives true, provided the events themselves compare by value. If the second map holds event C under key 2, the lists are [A, B] and [A, C] and stay unequal, as they should.

I want a list rather than a set, because a set would collapse equal values stored under different keys and so change what is passed on. The price is that list equality respects order: two equal maps that iterate differently still give unequal results. That seems right, since consumers can observe the order. I put the copy in one small private helper that returns `Collection`, so the static types handed on stay as they are and nothing downstream has to accept a `List`. Each call now copies these five collections, linear in their size, which I accept for a meaningful comparison.

The unfinished branches keep going through `mapUnfinished`, so loading status is untouched. Other map-backed collections probably share the trait, but I keep this to calendar data. A test should map two states with separately built but equal calendar maps and compare all five fields, unwrapping the two loaded ones. It should also check that a changed event still makes a difference, that order is kept and that an empty map gives an empty collection.

@@ -15,6 +15,12 @@
 
 // Loaded maps are reduced to their values; unfinished states keep their loading status.
 internal object AppStateLoadingMapper : (AppState) -> LoadingState {
+    /**
+     * A map's values view is only equal to itself. Copying it into a list, in the same order,
+     * lets results built from separate but equal maps compare equal.
+     */
+    private fun <T> Collection<T>.toContentEqualCollection(): Collection<T> = toList()
+
     /**
      * Inside with(appState), bare names such as tags or user resolve to the AppState's properties,
      * so each when subject binding like val tags = tags copies the property into a local that
@@ -60,18 +66,20 @@
             else -> omissionSuggestions.mapUnfinished()
         }
         val finalCalendarsLoadable = when (val calendars = calendars) {
-            is Loadable.Loaded -> Loadable.Loaded(calendars.value.values)
+            is Loadable.Loaded -> Loadable.Loaded(calendars.value.values.toContentEqualCollection())
             else -> calendars.mapUnfinished()
         }
         // Calendar events and external calendar integrations are not Loadable here, so their
-        // values are taken directly with no loading check.
-        val calendarEventsFinal = calendarEvents.values
-        val externalCalendarIntegrationsFinal = externalCalendarIntegrations.values
+        // values are copied directly with no loading check.
+        val calendarEventsFinal = calendarEvents.values.toContentEqualCollection()
+        val externalCalendarIntegrationsFinal =
+            externalCalendarIntegrations.values.toContentEqualCollection()
         val finalExternalCalendars = when (val externalCalendars = externalCalendars) {
-            is Loadable.Loaded -> Loadable.Loaded(externalCalendars.value.values)
+            is Loadable.Loaded ->
+                Loadable.Loaded(externalCalendars.value.values.toContentEqualCollection())
             else -> externalCalendars.mapUnfinished()
         }
-        val finalExternalCalendarEvents = externalCalendarEvents.values
+        val finalExternalCalendarEvents = externalCalendarEvents.values.toContentEqualCollection()
         // The connection flag is read out of appStatusState, yet appStatusState itself is also
         // passed to LoadingState, so both carry it.
         val isConnected = appStatusState.isConnectedToNetwork
